The setup screen tells people that their data was sent and that an email with instructions is coming, but neither the confirmation card nor the email step card says which address it goes to. Someone who mistyped it, or who has several inboxes, has no way to notice and may wait for a message that never arrives.

Let a screen that knows the address have both cards show it, emphasised within the existing Spanish sentence. When no usable address is available, the cards should read exactly as they do now. Existing uses of the ready-made content must keep working unchanged.

The confirmation card tells the reader "Recibirás un email con las instrucciones para completar la configuración.", and the email step card's body text, under its heading, opens with "Te enviaremos un email con:". Both sentences are string literals inside private composables that take no parameters, so whatever screen shows them has nowhere to put the address. That matters because everything after this point depends on the reader opening the right inbox, and these cards are a natural moment to catch a typo.

The cause is structural. SUCCESS_CARD and EMAIL_STEP_CARD are values holding lambdas of type ColumnScope.() -> Unit, and each lambda calls its card with no arguments. A value of that type cannot accept an address from the caller. I do not want to change its type either, since other screens probably pass these values straight into content slots, and a different shape would break them.

So I keep the values as they are and put two functions beside them, successCard and emailStepCard. Each takes an address and returns a lambda of the same type as the matching value, which means it fits the same slot. The private composables gain an email parameter that defaults to null, so the lambdas in SUCCESS_CARD and EMAIL_STEP_CARD still call them with no arguments and take the path without an address.

I considered a mutable property on the object that a screen would set before showing the card. It would leave the call sites smaller, but it would turn shared content into hidden state: two screens could overwrite each other, and an address from an earlier attempt could linger. A composition local would avoid that, yet it is heavy machinery for two sentences. Plain parameters make the dependency visible where the card is requested.

There is one real cost. The values are created once and hand out the same lambda each time, whereas a lambda that captures an address has to be made per call. A screen that calls successCard during composition therefore gets a new instance on each pass. That is harmless for correctness, and a caller who cares can remember the result keyed on the address. I say so in the KDoc and in the opening comment, which would otherwise promise a single instance for everything. The same comment calls all the text fixed, so it has to make an exception for the address.

The two sentences need different Spanish prepositions: one receives an email "en" an address, and one sends it "a" an address. Simply appending the address at the end would read badly in both, because "con las instrucciones" and "con:" follow the word email directly. I therefore split each sentence after "email" and let a small helper, emailSentence, insert the preposition and address between the halves. Keeping that in one place also means that both cards decide in the same way whether an address is usable.

The helper returns an AnnotatedString so that the address can be bold while the rest keeps the bodyMedium style. Bold already marks the headings in these cards, so it introduces no new visual language, and it makes a typo easier to spot than plain text in the middle of a wrapped paragraph. Material's Text accepts an AnnotatedString along with the same textAlign and style arguments, so the centred alignment of the confirmation text carries over.

The edge cases are all about a missing address. The functions accept null, because a form's state may well have nothing yet, and they treat an empty or whitespace-only string in the same way. Surrounding spaces are trimmed, since a pasted address often brings one along and it would leave a visible gap before "con". I do not validate the format: these cards only report where the email goes, and judging the address belongs to whatever collects it.

Take an address A. Today the email step card's body text can only open with "Te enviaremos un email con:", whatever the screen knows. With emailStepCard given A followed by a trailing space, the first line becomes "Te enviaremos un email a A con:", with A in bold and the three bullets below it unchanged. Given a string of two spaces, trimming leaves nothing, the middle part is skipped, and the halves join back into "Te enviaremos un email con:", character for character what EMAIL_STEP_CARD shows. The confirmation card behaves alike, giving "Recibirás un email en A con las instrucciones" in the first case and its present sentence in the second.

A test should pin down both sides. Rendering SUCCESS_CARD and EMAIL_STEP_CARD should find the exact current texts, which guards the spaces at the point where each sentence is split. Rendering the two functions with an address should find the full sentence with the right preposition, and null, empty and blank inputs should each give the same text as the matching value. A padded address is worth one case too, checking that the bold span covers only the trimmed characters.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed setup-screen content as composable lambdas stored in one object. Callers can pass
- * them straight into ColumnScope or RowScope content slots and get the same lambda instance each
+ * Supplies setup-screen content as composable lambdas from one object. Callers can pass the stored
+ * values straight into ColumnScope or RowScope content slots and get the same lambda instance each
  * time. Three cards explain the setup, confirm that the data was sent and describe the email step,
- * and the fourth value draws a button label. All text is fixed Spanish copy. Every icon is
- * decorative, with no content description.
+ * and the fourth value draws a button label. Two functions give the confirmation and email cards
+ * with the recipient's address in them, as a new lambda per call. Apart from that address, all text
+ * is fixed Spanish copy. Every icon is decorative, with no content description.
  */
 package app.onboarding
 
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import screens.ErrorScreen
@@ -39,6 +44,16 @@
 	val INTRO_CARD: @Composable ColumnScope.() -> Unit = { IntroCard() }
 	val SUCCESS_CARD: @Composable ColumnScope.() -> Unit = { SuccessCard() }
 	val EMAIL_STEP_CARD: @Composable ColumnScope.() -> Unit = { EmailStepCard() }
+
+	/**
+	 * [SUCCESS_CARD] naming the address the instructions go to. A null or blank [email] gives the
+	 * same text as [SUCCESS_CARD]. Each call returns a new lambda, so remember it if that matters.
+	 */
+	fun successCard(email: String?): @Composable ColumnScope.() -> Unit = { SuccessCard(email) }
+
+	/** [EMAIL_STEP_CARD] naming the address, with the same rules as [successCard]. */
+	fun emailStepCard(email: String?): @Composable ColumnScope.() -> Unit = { EmailStepCard(email) }
+
 	/**
 	 * RowScope matches content slots such as Material Button's, whose content is laid out in a
 	 * Row.
@@ -67,7 +82,7 @@
 }
 
 @Composable
-private fun SuccessCard() {
+private fun SuccessCard(email: String? = null) {
 	Column(
 		modifier = Modifier.padding(16.dp),
 		horizontalAlignment = Alignment.CenterHorizontally
@@ -89,7 +104,12 @@
 		Spacer(modifier = Modifier.height(8.dp))
 		// Centred alignment keeps the wrapped lines in line with the centred icon and heading.
 		Text(
-			text = "Estamos procesando tu solicitud. Recibirás un email con las instrucciones para completar la configuración.",
+			text = emailSentence(
+				before = "Estamos procesando tu solicitud. Recibirás un email",
+				preposition = "en",
+				email = email,
+				after = " con las instrucciones para completar la configuración."
+			),
 			textAlign = TextAlign.Center,
 			style = MaterialTheme.typography.bodyMedium
 		)
@@ -97,8 +117,27 @@
 	}
 }
 
+/**
+ * Joins [before] and [after], with [preposition] and the trimmed [email] in bold between them.
+ * Without a usable address the two halves are joined directly, so [after] brings its own space.
+ */
+private fun emailSentence(
+	before: String,
+	preposition: String,
+	email: String?,
+	after: String
+): AnnotatedString = buildAnnotatedString {
+	val address = email?.trim()
+	append(before)
+	if (!address.isNullOrEmpty()) {
+		append(" $preposition ")
+		withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(address) }
+	}
+	append(after)
+}
+
 @Composable
-private fun EmailStepCard() {
+private fun EmailStepCard(email: String? = null) {
 	Column(
 		modifier = Modifier.padding(16.dp)
 	) {
@@ -108,12 +147,17 @@
 			style = MaterialTheme.typography.titleMedium
 		)
 		Spacer(Modifier.height(8.dp))
-		// The joined string gives three newline-separated bullet lines under the opening line.
+		// The second half ends the opening line and gives three newline-separated bullet lines.
 		Text(
-			"Te enviaremos un email con:\n" +
-				"• Link para verificar tu cuenta en Google Cloud\n" +
-				"• Instrucciones paso a paso\n" +
-				"• Información sobre costos (¡es gratis!)",
+			emailSentence(
+				before = "Te enviaremos un email",
+				preposition = "a",
+				email = email,
+				after = " con:\n" +
+					"• Link para verificar tu cuenta en Google Cloud\n" +
+					"• Instrucciones paso a paso\n" +
+					"• Información sobre costos (¡es gratis!)"
+			),
 			style = MaterialTheme.typography.bodyMedium
 		)
 	}
